When a collected result yields no text, nothing tells us why. A missing article list, a position outside the list, a missing article and an article without items all read as the same empty list, and the object's printed form looks normal. A single missing item is worse: reading the article then throws and all its lines are lost. The printed form should state the reason whenever reading is blocked or incomplete, without revealing article contents. A missing item should read as an empty line. Results that read cleanly must print and read exactly as now.

I start from parseReadText, because that is where a result either becomes text or quietly becomes nothing. It has two guards. The first covers a null or empty articles list and a position below zero or at or past the list size. The second covers a null article and null or empty items. Both return a fresh empty list, so at least five different situations leave the method looking identical.

The empty list itself is a reasonable answer, and I want to keep it. ReaderManager passes the result of parseReadText straight into a ReadContent, and it checks separately for error codes 1 and 2. A result that carries neither code but has a bad position therefore probably ends up as content with no lines. Throwing there would turn a blank reader into a crash, which is no improvement for the person using it.

What is missing is the reason. The natural place to look is toString, which reports errorCode, articleSize and sourcePkgName. It does not mention the position at all, nor whether the selected article has anything in it. Take an object with error code 0, one article, source name com.example.app and position 1. Today it prints ReaderData{errorCode=0, articleSize=1, sourcePkgName=com.example.app}, exactly what the same object prints at position 0, yet one reads as text and the other as nothing.

The second weakness is in the loop. Every level above the item is checked for null, but the item is dereferenced directly with items.get(i).getLine(). With items whose lines are "a", a null item, and "c", the present loop adds "a" and then throws a NullPointerException, so the caller receives neither line. That is out of step with the rest of the method, which treats missing data as something to survive.

For that item I choose an empty line over skipping it. Skipping would give "a", "c", and "c" would move from index 2 to index 1. The items carry their own index, which the loop drops, so anything that matches lines back to items probably relies on the list position. With the empty string the result is "a", "", "c", and the size still equals the item count. An item that exists but whose getLine returns null is passed on as null today, and I leave that alone, since it does not throw here.

For the reason, I want one method that decides whether the current position can be read, and both parseReadText and toString should ask it. If toString had its own copy of the conditions, the two could drift apart, and a diagnostic that disagrees with the behaviour is worse than none. So findReadProblem returns an Optional<String>, in the same spirit as the Optional that getArticle already returns, and it is empty exactly when neither of the old guards would have fired. parseReadText then needs a single check before it fetches the items.

The order of the checks stays that of the present guards: the list, then the position, then the article, then its items. Each step makes the next one safe, and the first failure is the one worth naming. The texts are "no articles", "position 1 out of range, article count 1" for the example above, "article at position 0 is missing" and "article at position 0 has no items". The range text gives both numbers because either of them may be the wrong one: the position may be stale, or the list may be shorter than expected.

A missing single item must not go through findReadProblem, because parseReadText would then return an empty list for an article that is mostly fine. It is still worth reporting, since an unexplained blank line is puzzling too. I therefore give toString a small helper, describeProblem, which takes the blocking reason if there is one and otherwise counts the null items. The three-item example gains ", problem=1 of 3 items missing in article at position 0". If neither applies, the helper returns an empty string and the printed form is character for character what it is now.

The existing comment in toString says it reports counts and the source name rather than article contents. I hold to that: the new texts contain only positions and counts, never a line. I extend the comment to mention the problem, and I adjust the descriptions of the class and of parseReadText, which would otherwise say nothing about the empty line or about where to find the reason.

I consider rejecting a bad value in setPosition and decide against it. The setter stores whatever it is given, and a caller may well set the position before the articles, so a check there would fail on sequences that work today. A short comment on the setter is enough, saying that the value is not checked and what happens if no article is there. I also leave the error code alone when the position is bad. ReaderManager reacts to codes 1 and 2, so altering the code from inside a read would change what the user sees.

One visible effect is that a result built only to carry an error, with no articles, now also prints problem=no articles. It is slightly redundant next to a code of 1, but it is true, and suppressing it would need a rule about which codes count as failures, which does not belong in a printed form. Counting null items costs one pass over the article each time the object is printed, and I accept that.

Tests should pin down each blocking reason separately: null and empty articles, positions -1 and 1 with one article, a null article, and null and empty items. Each should give an empty list and its own text. A null item in the middle should give three lines with an empty one at index 1, plus the count in the printed form. A clean result should be compared against the full current string, so that nothing is appended by accident. The printed form should also be checked for the absence of any line text.

@@ -4,7 +4,8 @@
  * wraps the data package name as the source name, and the list-of-lines constructor puts those
  * lines into a single article. parseReadText turns the items of the article at the current
  * position back into plain lines, returning an empty list whenever the position, article or items
- * are missing.
+ * are missing, and an empty line where only a single item is. toString names what stands in the
+ * way of reading, so that an empty or incomplete text can be traced to its cause.
  */
 package com.huawei.vassistant.reader.data.bean;
 
@@ -80,6 +81,29 @@
         return Optional.ofNullable(this.articles.get(index));
     }
 
+    /**
+     * Finds out why the article at the current position cannot be read. The text holds positions
+     * and counts only, never article contents.
+     *
+     * @return the reason, or empty when there are items to read
+     */
+    private Optional<String> findReadProblem() {
+        if (this.articles == null || this.articles.isEmpty()) {
+            return Optional.of("no articles");
+        }
+        if (this.position < 0 || this.position >= this.articles.size()) {
+            return Optional.of("position " + this.position + " out of range, article count " + this.articles.size());
+        }
+        ReaderArticle article = this.articles.get(this.position);
+        if (article == null) {
+            return Optional.of("article at position " + this.position + " is missing");
+        }
+        if (article.getReaderItems() == null || article.getReaderItems().isEmpty()) {
+            return Optional.of("article at position " + this.position + " has no items");
+        }
+        return Optional.empty();
+    }
+
     public List<ReaderArticle> getArticles() {
         return articles;
     }
@@ -109,25 +133,24 @@
     }
 
     /**
-     * Parse the lines of the article at the current position
+     * Parse the lines of the article at the current position. The list is empty when there is
+     * nothing to read; toString then gives the reason.
      *
      * @return readTextList
      */
     public List<String> parseReadText() {
         // Position defaults to 0, so data from the list-of-lines constructor reads its only
         // article without setPosition being called.
-        if (this.articles == null || this.articles.isEmpty() || this.position < 0 || this.position >= this.articles.size()) {
+        if (findReadProblem().isPresent()) {
             return new ArrayList<>(0);
         }
-        ReaderArticle article = this.articles.get(this.position);
-        if (article == null || article.getReaderItems() == null || article.getReaderItems().isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        List<ReaderItem> items = article.getReaderItems();
+        List<ReaderItem> items = this.articles.get(this.position).getReaderItems();
         List<String> resultList = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
+            ReaderItem item = items.get(i);
             // Only the line text is copied; each item's index and selection state are dropped.
-            resultList.add(items.get(i).getLine());
+            // A missing item becomes an empty line, so that the lines after it keep their place.
+            resultList.add(item == null ? "" : item.getLine());
         }
         return resultList;
     }
@@ -144,6 +167,12 @@
         this.listType = listType;
     }
 
+    /**
+     * Stores the position as given, without checking it against the articles. If no article is
+     * there, parseReadText returns an empty list and toString names the position.
+     *
+     * @param position position
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -163,9 +192,33 @@
     @Override
     public String toString() {
         // Reports the article count and source name rather than article contents, using empty text
-        // when the source info or its name is missing.
+        // when the source info or its name is missing. A problem is added only when there is one.
         int articleSize = articles == null ? 0 : articles.size();
         String sourcePkgName = srcInfo != null && !TextUtils.isEmpty(srcInfo.getSrcName()) ? srcInfo.getSrcName() : "";
-        return "ReaderData{" + "errorCode=" + errorCode + ", articleSize=" + articleSize + ", sourcePkgName=" + sourcePkgName + "}";
+        return "ReaderData{" + "errorCode=" + errorCode + ", articleSize=" + articleSize + ", sourcePkgName=" + sourcePkgName
+            + describeProblem() + "}";
+    }
+
+    /**
+     * Describes for toString what blocks reading or leaves the text incomplete
+     *
+     * @return the problem with its leading separator, or empty text when the article reads cleanly
+     */
+    private String describeProblem() {
+        Optional<String> readProblem = findReadProblem();
+        if (readProblem.isPresent()) {
+            return ", problem=" + readProblem.get();
+        }
+        List<ReaderItem> items = articles.get(position).getReaderItems();
+        int missingCount = 0;
+        for (ReaderItem item : items) {
+            if (item == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return "";
+        }
+        return ", problem=" + missingCount + " of " + items.size() + " items missing in article at position " + position;
     }
 }
